The text view always forces the gap between lines to a fixed 6.7dp, worked out from the font. There is no way to ask for a tighter or looser gap. Any line spacing a caller sets on the view is also silently overwritten the next time the text size changes. Screens that use this view for dense titles or airy body text cannot tune the spacing. Callers should be able to choose the target gap in dp, or turn the automatic adjustment off so that their own line spacing survives text size changes. The current look must stay the default.

Today `updateLineSpacing` reads the paint's font spacing and text size. It takes their difference as the font's own gap between lines and converts that to dp. It subtracts that from the literal 6.7 and turns the result back into pixels. That pixel value goes to `setLineSpacing(extra, 1f)` as the additive spacing. The comment spells it out: a font gap of 2.7dp leads to 4dp of extra spacing, for about 6.7dp in total. The constructors call it, and so does the `setTextSize(int, float)` override, so the spacing follows the font.

The 6.7 is hard-coded in the expression, so the only gap anyone can get is 6.7dp. There is a second, quieter problem. If a caller calls `setLineSpacing` on the view directly, the value holds only until the next `setTextSize`. The override then recomputes the spacing and overwrites the caller's choice. One of the views is bound as `tvTitle` in an order detail layout, so this is probably used for headings as well as running text. Headings are exactly where a different gap is likely to be wanted.

I want two knobs that serve the one goal of letting callers control line spacing. The first is a target gap in dp, which keeps the existing formula but replaces the literal. The second is a switch that turns the automatic adjustment off completely, so hand-set spacing sticks. I keep the default target at 6.7dp and store it in a public constant, `DEFAULT_LINE_GAP_DP`. That way callers can reset to it or compute relative to it, and the unconfigured view looks exactly as it does now.

I store the target in dp rather than pixels on purpose. The present expression is `ScreenUtils.dpToPx(6.7f - ScreenUtils.pxToDp(fontGap))`. If I keep exactly that shape with `lineGapDp` in place of `6.7f`, the default result is bit-for-bit the same as today, including any rounding `ScreenUtils` applies. Storing pixels and computing `targetPx - fontGap` would be cleaner arithmetic. But it could shift existing layouts by a pixel, and this change should leave the default output alone. Dp is also the unit the original comment already reasons in.

I considered adding a custom XML attribute. That would need a styleable declaration in resources, which is outside this file. The setters are enough, since the view is probably configured from code after the binding classes inflate it. An optional `TypedValue` unit parameter in the style of `setTextSize(int, float)` would mean a second conversion path. It would also break the bit-for-bit default argument above, so dp only it is.

`setLineGapDp` stores the value and calls `updateLineSpacing` right away, so the change shows without waiting for a text size change. Unlike `setIsJustifyText`, which only stores its flag, this one acts at once. That is because `setLineSpacing` itself requests a relayout, so there is no reason to defer it. I reject negative targets with an `IllegalArgumentException`. A negative total gap means lines drawn over one another, which is never a sensible request. The computed extra can still come out negative when the font's own gap is larger than the target, and I leave that alone because today's code already behaves that way. `getLineGapDp` returns the stored value.

`setAutoLineSpacing(false)` only clears the flag. The spacing last computed stays in effect until the caller sets their own with `setLineSpacing`. I think that is the least surprising result: switching adjustment off should not reset the layout. `setAutoLineSpacing(true)` recomputes immediately, so switching back gives the configured gap at once. `updateLineSpacing` itself returns early when the flag is false. That covers every caller: the `setTextSize` override, the constructors, `setLineGapDp`, and anyone calling the public method directly. A target set while adjustment is off is kept and used once it is turned back on.

Construction order needs care. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. If the superclass constructor calls `setTextSize(int, float)` while applying attributes, the override runs while `autoLineSpacing` still holds its zero value, `false`. `updateLineSpacing` therefore does nothing at that point. That is actually an improvement, since `lineGapDp` would also still be `0f` then. After that, the initializers set `autoLineSpacing = true` and `lineGapDp = DEFAULT_LINE_GAP_DP`. The existing `updateLineSpacing()` call in each constructor body then does the real computation. So the end state after construction matches today's.

For the justified drawing path nothing else has to change. `onDraw` advances `baseline` by `getLineHeight()` for each line, and the text view's line height already includes the additive spacing. A custom gap therefore shows the same way in justified and normal mode. The header comment at the top of the class says the constructors and `setTextSize` recompute spacing from font metrics. It needs mending to mention the configurable gap and the opt-out. The inline comments in `updateLineSpacing` that name 6.7 as the fixed value also become false and need rewording to say 6.7dp is only the default.

Some concrete values. Take a font whose own gap works out to 2.7dp. Today the extra is `dpToPx(6.7 - 2.7)`, which is 4dp of additive spacing. With no configuration the new code gives exactly the same 4dp. After `setLineGapDp(10f)` it gives `dpToPx(10 - 2.7)`, which is 7.3dp, so each line in justified mode moves down 3.3dp more than before. After `setLineGapDp(2f)` the extra is -0.7dp, pulling lines slightly closer than the font's natural spacing. After `setAutoLineSpacing(false)`, a caller's `setLineSpacing(12f, 1f)` followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)` keeps the 12px. Today the same sequence would end with the 6.7dp-derived value.

A test should pin down several things. The default `getLineSpacingExtra()` after construction equals the value computed with 6.7. `setLineGapDp` changes `getLineSpacingExtra()` right away by the expected dp difference. A negative argument throws. With auto spacing off, a manual `setLineSpacing` survives a `setTextSize` call. Turning auto spacing back on restores the configured gap rather than the default.

Existing callers are unaffected. The binding code only casts to and holds a `JustifyTextView`, and no existing public member changes signature. `updateLineSpacing` keeps its name and visibility and behaves the same unless a caller has opted out.

@@ -1,7 +1,9 @@
 /*
  * Draws text either as a normal TextView or, when justifyText is set, stretches each wrapped line
  * to the full content width by spreading the leftover space evenly between its characters. The
- * constructors and setTextSize recompute line spacing from the current font metrics. In justified
+ * constructors, setTextSize, setLineGapDp and setAutoLineSpacing(true) recompute line spacing from
+ * the current font metrics so that lines sit a configurable gap apart (6.7dp by default); after
+ * setAutoLineSpacing(false) the spacing is left to the caller's own setLineSpacing. In justified
  * mode onDraw walks the lines of the superclass layout and moves the shared baseline down for each
  * one. It passes each wrapped line that is not the last to drawJustifiedLine, which reads baseline
  * and contentWidth as onDraw left them, so it only works when called from inside onDraw.
@@ -40,6 +42,23 @@
      */
     public boolean justifyText = false;// 是否对齐 - 默认不对齐
 
+    /**
+     * 默认行间距（dp）
+     * Default total gap between lines, in dp, that updateLineSpacing aims for.
+     */
+    public static final float DEFAULT_LINE_GAP_DP = 6.7f;
+
+    /**
+     * Total gap between lines in dp that updateLineSpacing aims for; changed through setLineGapDp.
+     */
+    private float lineGapDp = DEFAULT_LINE_GAP_DP; //目标行间距
+
+    /**
+     * When false, updateLineSpacing leaves the line spacing alone so that values passed to
+     * setLineSpacing by callers are kept across text size changes.
+     */
+    private boolean autoLineSpacing = true; //是否自动调整行间距
+
     public JustifyTextView(Context context) {
         super(context);
         updateLineSpacing();
@@ -60,6 +79,44 @@
      */
     public void setIsJustifyText(boolean b){
         justifyText = b;
+    }
+
+    /**
+     * 设置目标行间距（dp），并立即按当前字体重新计算
+     * The value is kept while automatic spacing is off and used once it is turned back on.
+     */
+    public void setLineGapDp(float gapDp){
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        lineGapDp = gapDp;
+        updateLineSpacing();
+    }
+
+    /**
+     * 获取目标行间距（dp）
+     */
+    public float getLineGapDp(){
+        return lineGapDp;
+    }
+
+    /**
+     * 设置是否根据字体自动调整行间距
+     * Turning it off keeps the spacing last applied until the caller sets its own with
+     * setLineSpacing; turning it on recomputes the spacing right away.
+     */
+    public void setAutoLineSpacing(boolean auto){
+        autoLineSpacing = auto;
+        if (auto) {
+            updateLineSpacing();
+        }
+    }
+
+    /**
+     * 是否根据字体自动调整行间距
+     */
+    public boolean isAutoLineSpacing(){
+        return autoLineSpacing;
     }
 
     @Override
@@ -72,10 +129,13 @@
      * 根据字体调整行间距
      */
     public void updateLineSpacing(){
+        if (autoLineSpacing == false) {//已关闭自动调整，保留调用方设置的行间距
+            return;
+        }
         TextPaint paint = getPaint();
-        // Aims for about 6.7dp between lines in total: if the font's own gap (font spacing minus
-        // text size) is 2.7dp, 4dp is added as extra spacing.
-        float extra = ScreenUtils.dpToPx(6.7f - ScreenUtils.pxToDp(paint.getFontSpacing() - paint.getTextSize())); //6.7是基于dp的固定值，pxToDp是px值转为dp的工具方法
+        // Aims for about lineGapDp (6.7dp by default) between lines in total: with the default, if
+        // the font's own gap (font spacing minus text size) is 2.7dp, 4dp is added as extra spacing.
+        float extra = ScreenUtils.dpToPx(lineGapDp - ScreenUtils.pxToDp(paint.getFontSpacing() - paint.getTextSize())); //lineGapDp是基于dp的目标值（默认6.7），pxToDp是px值转为dp的工具方法
         setLineSpacing(extra, 1f); //1.0f 是系数
     }
 
